The talent, game and interest summaries that UserLabelBean builds put every label name into the text, whatever the label's status. A label that has not passed, including one the user typed in, therefore reads the same as an approved one, and a screen that shows the summary to other people cannot leave it out. Callers should be able to ask for a summary made from passed labels only, custom entry included, and get null when nothing passes. Existing calls without that request must keep returning exactly the text they return today.

UserLabelBean has three methods that turn a label category into one line of text: getSimpleTalentDescription, getSimpleGameDescription and getSimpleInterestDescription. Each maps its list to labelName, folds the names together with a full-width semicolon, and then appends the labelName of the custom entry. The mapping to labelName is where the information gets lost. From that point on, the code handles plain strings, so nothing later in the method can tell a passed label from one that has not passed.

The bean already has what is needed to make the distinction, because each label offers isPassStatus, which accepts status 1. The program also cares about it elsewhere: UserCustomLabelTextView checks isPassStatus on its custom label bean before it decides what to do. The summaries have no counterpart to that check. A caller that wants approved text only would have to rebuild the join itself, separators and custom entry included.

I want this to be a choice for the caller and not a new default. A user who looks at their own profile probably expects to see everything they entered, including labels that still wait for approval, while a view of somebody else's profile probably wants only the passed ones. The bean does not know which of the two it is serving. So each method takes an onlyPassed parameter that defaults to false, and a call without an argument gets the same text as before.

The filter has to run before the names are mapped and folded, since that is the last point where the label objects exist. It would be the same condition in three copies of the same fold, so I move the fold into one private function, joinLabelNames, and let all three methods call it with their own list. The fold body stays as it is: an empty accumulator takes the current name, a later null name is skipped, and the separator is unchanged. The code that appends the custom text also stays in each method, because it does not need to change.

The custom entry needs its own check, since it never passes through the list. I apply takeIf with the same condition before reading labelName, so a rejected custom label yields a null string. The existing branches already treat a null custom string as absent, so they need no new case. Leaving the custom entry out of the filter would defeat the purpose, because free text is the part most in need of approval.

Take an accomplishmentList with "Sing" at status 1 and "Dance" at status 2, plus a customAccomplishment "Guitar" at status 0. The present getSimpleTalentDescription returns "Sing；Dance；Guitar", and the new method returns the same when it is called without an argument. With onlyPassed set to true, the filter keeps "Sing" alone, the custom string becomes null, and the result is "Sing". If "Sing" were the label at status 2 and "Dance" the one at status 1, the result would be "Dance" with no leading separator, because the rejected label is gone before the fold starts.

The other case worth tracing is a category where nothing passes. With a null list and only a custom "Guitar" at status 2, the present code returns "Guitar". With onlyPassed set to true, both strings are null and the last branch returns null. If the list exists but every label in it is filtered out, the fold yields an empty string, and that same branch turns it into null. Callers therefore get one signal for "nothing to show", the same one they already get for an empty category.

A null status counts as not passed, because isPassStatus only accepts 1. That is the cautious reading, and it applies to list labels as well as custom ones. It still has to be checked whether the server always sends a status for labels picked from a fixed set. If it does not, a screen that asks for passed labels only would drop them. No existing call is exposed to that, since the default ignores status altogether.

A default argument alone keeps Kotlin callers compiling, but Java code and anything that resolves the getter by its Java signature would lose the version without parameters. I therefore mark the three methods with JvmOverloads, which keeps that version in place. The has...Info methods on UserInfoBean keep testing the same pairs regardless of status, as they answer whether the user has filled a section in. The class comment should say so, because the summaries can now be narrower than those checks.

A test should pin the default first: mixed statuses in a list plus a custom label must give the full joined text for all three categories. It should then check the passed-only text with the first label rejected, with only the custom label rejected, and with a null status. Finally, it should check that a null list, and a list whose labels are all rejected, both give null when no custom label passes.

@@ -315,8 +315,8 @@
     }
 
     // Groups a user's labels in three categories, each a list plus one custom entry. The
-    // getSimple...Description methods turn one category into display text, and UserInfoBean's
-    // has...Info methods test the same pairs.
+    // getSimple...Description methods turn one category into display text, optionally from passed
+    // labels only, and UserInfoBean's has...Info methods test the same pairs whatever the status.
     data class UserLabelBean(
         var accomplishmentList: MutableList<UserLabelDetailBean>? = null,
         var customAccomplishment: UserLabelDetailBean? = null,
@@ -328,23 +328,16 @@
         Parcelable {
         /**
          * 获取才艺简述
-         */
-        fun getSimpleTalentDescription(): String? {
-            // Joins non-null labelName values with a full-width semicolon. While the accumulator
-            // is empty it takes the current name as is, or stays empty for a null name. Later
-            // non-null names are appended after '；', and null names are skipped. Names ["Sing",
-            // null, "Dance"] give "Sing；Dance". A null list leaves talentString null, and an empty
-            // list gives "".
-            var talentString =
-                accomplishmentList?.map { it.labelName }?.fold("") { acc, curr ->
-                    if (acc == "") {
-                        curr ?: ""
-                    } else {
-                        curr?.let { "$acc；$it" } ?: acc
-                    }
-                }
-
-            val customTalentString = customAccomplishment?.labelName
+         *
+         * With onlyPassed set, only labels that isPassStatus accepts (status 1) are used, the
+         * custom entry included; by default every label is used whatever its status.
+         */
+        @JvmOverloads
+        fun getSimpleTalentDescription(onlyPassed: Boolean = false): String? {
+            var talentString = joinLabelNames(accomplishmentList, onlyPassed)
+
+            val customTalentString =
+                customAccomplishment?.takeIf { !onlyPassed || it.isPassStatus() }?.labelName
             // The custom text goes last, so list text "Sing；Dance" and custom "Guitar" give
             // "Sing；Dance；Guitar". With only custom text the result is that text. When both are
             // empty, null is returned rather than "".
@@ -364,15 +357,11 @@
          * Same joining and custom-appending rules as getSimpleTalentDescription, applied to
          * gameList and customGame.
          */
-        fun getSimpleGameDescription(): String? {
-            var gameString = gameList?.map { it.labelName }?.fold("") { acc, curr ->
-                if (acc == "") {
-                    curr ?: ""
-                } else {
-                    curr?.let { "$acc；$it" } ?: acc
-                }
-            }
-            val customGameString = customGame?.labelName
+        @JvmOverloads
+        fun getSimpleGameDescription(onlyPassed: Boolean = false): String? {
+            var gameString = joinLabelNames(gameList, onlyPassed)
+            val customGameString =
+                customGame?.takeIf { !onlyPassed || it.isPassStatus() }?.labelName
             if (!customGameString.isNullOrEmpty() && !gameString.isNullOrEmpty()) {
                 gameString += "；$customGameString"
             } else if (!customGameString.isNullOrEmpty()) {
@@ -387,16 +376,12 @@
         /**
          * Same rules as getSimpleTalentDescription, applied to interestList and customInterest.
          */
-        fun getSimpleInterestDescription(): String? {
-            var interestString = interestList?.map { it.labelName }?.fold("") { acc, curr ->
-                if (acc == "") {
-                    curr ?: ""
-                } else {
-                    curr?.let { "$acc；$it" } ?: acc
-                }
-            }
-
-            val customInterestString = customInterest?.labelName
+        @JvmOverloads
+        fun getSimpleInterestDescription(onlyPassed: Boolean = false): String? {
+            var interestString = joinLabelNames(interestList, onlyPassed)
+
+            val customInterestString =
+                customInterest?.takeIf { !onlyPassed || it.isPassStatus() }?.labelName
             if (!customInterestString.isNullOrEmpty() && !interestString.isNullOrEmpty()) {
                 interestString += "；$customInterestString"
             } else if (!customInterestString.isNullOrEmpty()) {
@@ -408,6 +393,20 @@
 
             return interestString
         }
+
+        // Joins non-null labelName values with a full-width semicolon and skips null names, so
+        // ["Sing", null, "Dance"] give "Sing；Dance". With onlyPassed, labels that have not passed
+        // are dropped first, and a null status counts as not passed. A null list gives null, and
+        // a list with no usable label gives "".
+        private fun joinLabelNames(labels: List<UserLabelDetailBean>?, onlyPassed: Boolean): String? =
+            labels?.filter { !onlyPassed || it.isPassStatus() }?.map { it.labelName }
+                ?.fold("") { acc, curr ->
+                    if (acc == "") {
+                        curr ?: ""
+                    } else {
+                        curr?.let { "$acc；$it" } ?: acc
+                    }
+                }
 
         /**
          * One label. labelValue and labelIcon are non-null, so their parcel reads use !! and throw
